The message list only gets a title for types 1, 2 and 3. Opened with any other type, or with no type at all, the title bar keeps whatever the layout shows, so the screen has no heading that says what it lists. It should always show a sensible title.

In init the title comes from an if/else-if chain over getInt("type"). It matches only 1, 2 and 3, and there is no final else. Any other value leaves the TitleBar text untouched. The next line still makes that text bold, so whatever default the layout has is what the user sees. This can happen today: the message fragment opens this screen with skipActivity(MessageListActivity.class) and no visible extras. getInt("type") then probably returns a default such as 0, which matches none of the branches.

I want a generic fallback title for every unmatched type. I will keep it in one named constant next to the other fields, so it is easy to find and change. I will also read the extra once into a local and switch on it, because the chain now calls getInt("type") three times. A switch with a default case makes the "every other type" path explicit. I am not changing how the type reaches the adapter or the request, and the server still gets the same type value. An unknown type just stops leaving the title blank. I also considered inferring a title from the response, but nothing in the data maps cleanly to a heading, and the title has to be there before the first load finishes.

For example, type 2 shows "询价消息" under both the present and the new lines. Type 0, such as a launch with no extra, leaves the title as the layout default today. With the new lines it shows "消息列表". It is still made bold because the typeface line stays after the switch. The comment on that line claims the title is set only for types 1 to 3, which will become false, so I am rewriting it.

A test should launch the activity with types 1, 2 and 3 and check their titles are unchanged. It should then launch with no type and with an out-of-range value like 7, and check that both show the fallback title in bold.

@@ -63,6 +63,10 @@
      * Counts from 1; page 1 means a fresh load that replaces the list.
      */
     private int page = 1;
+    /**
+     * Title shown for any type other than 1 to 3, including a launch without the type extra.
+     */
+    private static final String DEFAULT_TITLE = "消息列表";
 
     @Override
     protected SpringView initSpringView() {
@@ -72,15 +76,24 @@
     @Override
     protected void init() {
         super.init();
+        int type = getInt("type");
         //设置标题
-        if (getInt("type") == 1) {
-            titleBar.setTitleText("任务动态");
-        } else if (getInt("type") == 2) {
-            titleBar.setTitleText("询价消息");
-        } else if (getInt("type") == 3) {
-            titleBar.setTitleText("试驾消息");
+        switch (type) {
+            case 1:
+                titleBar.setTitleText("任务动态");
+                break;
+            case 2:
+                titleBar.setTitleText("询价消息");
+                break;
+            case 3:
+                titleBar.setTitleText("试驾消息");
+                break;
+            default:
+                // Any other type, including a launch without the extra, gets a generic title.
+                titleBar.setTitleText(DEFAULT_TITLE);
+                break;
         }
-        // The title was set only for types 1 to 3, but it is made bold whatever the type.
+        // Every type now has a title, and it is made bold whatever the type.
         titleBar.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
